When the bandwidth count option is 0, any non-zero IPRAN ring bandwidth below 1 Gbps is always raised to exactly 1000000000. Sites with slower rings cannot choose a different floor. Please make that floor configurable, keeping 1000000000 as the default.

Today getMaxBandwidth reads RING_BANDWIDTH_COUNT_OPTION from propertyMgr. When that option is 0 and the computed maximum is non-zero but below 1000000000L, it replaces the maximum with 1000000000L. The literal appears twice in the condition and assignment and several more times in the comments, so the only choice an operator has is between this fixed 1 Gbps floor and no floor at all. A network whose access rings really run at 100 Mbps either gets them all reported as 1 Gbps or has to turn the raising off for every ring.

I want to read a second setting through the same propertyMgr.getConfigValue call that already supplies the count option, with 1000000000 as its default. That keeps today's result wherever the setting is absent. A non-positive value falls back to the default, because a floor of 0 or below would never raise anything and would silently act like turning the option off. The option already exists for that purpose. I keep the count option as the switch rather than folding both into one value, because callers and stored configuration probably already rely on its meaning. getConfigValue is used here with an int default, so the floor is read as an int and then widened to long. Floors above the int range cannot be expressed, but values up to about 2.1 Gbps can.

Edge cases: a maximum of 0 still stays 0, so ipranUpdateRingBw still falls back to the default ring bandwidth. With the option non-zero the floor is ignored exactly as before. The javadoc on the propertyMgr field and on getMaxBandwidth names the fixed 1000000000, so both need mending. A test should pin the default behaviour, a lowered floor, and a non-positive floor.

Example with the option at 0 and a summed maximum of 100000000. With no floor setting, the present code and the new code both return 1000000000. With the floor set to 10000000, the present code still returns 1000000000, while the new code returns 100000000 unchanged because it is not below the floor. A maximum of 5000000 with that floor becomes 10000000.

@@ -69,8 +69,16 @@
 	private static final String COMMONUUID = "commonuuid";
 
 	/**
+	 * Setting that gives the floor small bandwidths are raised to when RING_BANDWIDTH_COUNT_OPTION
+	 * is 0; a missing or non-positive value keeps DEFAULT_MIN_BANDWIDTH.
+	 */
+	private static final String RING_BANDWIDTH_MIN_VALUE = "RING_BANDWIDTH_MIN_VALUE";
+
+	private static final int DEFAULT_MIN_BANDWIDTH = 1000000000;
+
+	/**
 	 * Supplies RING_BANDWIDTH_COUNT_OPTION, which decides in getMaxBandwidth whether small
-	 * bandwidths are raised to 1000000000.
+	 * bandwidths are raised to the floor, and RING_BANDWIDTH_MIN_VALUE, which gives that floor.
 	 */
 	@Autowired
 	private PropertyMgr propertyMgr;
@@ -301,8 +309,8 @@
 
 	/**
 	 * Takes the first sum seen as it is, then only positive sums larger than the current maximum.
-	 * When the option is 0, a non-zero maximum below 1000000000 is raised to it: 100000000 becomes
-	 * 1000000000, while 0 stays 0.
+	 * When the option is 0, a non-zero maximum below the configured floor (1000000000 by default)
+	 * is raised to it: with the default, 100000000 becomes 1000000000, while 0 stays 0.
 	 */
 	private long getMaxBandwidth( Map<String, Map<String, Long>> ne2bw) {
 		long maxBandwidth = 0;
@@ -322,8 +330,12 @@
 		}
 		LOGGER.info("getRingBandwidth maxBandwidth size={}", maxBandwidth);
 		int bandWidthCountOption = propertyMgr.getConfigValue("RING_BANDWIDTH_COUNT_OPTION", 0);
-		if( 0L != maxBandwidth && maxBandwidth < 1000000000L && 0 == bandWidthCountOption) {
-			maxBandwidth = 1000000000L;
+		long minBandwidth = propertyMgr.getConfigValue(RING_BANDWIDTH_MIN_VALUE, DEFAULT_MIN_BANDWIDTH);
+		if (minBandwidth <= 0) {
+			minBandwidth = DEFAULT_MIN_BANDWIDTH;
+		}
+		if( 0L != maxBandwidth && maxBandwidth < minBandwidth && 0 == bandWidthCountOption) {
+			maxBandwidth = minBandwidth;
 		}
 		return maxBandwidth;
 	}
